The network manager builds its API services once, from the mode in effect when the singleton is created. Later changes to `testMode` only affect web links and `resolveUrl`, and nothing in the logs shows this. When links point at one environment and requests go to another, there is no trace of which base URL and mode the services were built with, or when the two drifted apart. The same applies to two other silent paths: the session being cleared by a response without a user, and an empty path resolving to an empty string.

These decisions should be logged so such mismatches can be diagnosed, without changing any returned value or behaviour.

The constructor builds two Retrofit services, and each calls `getBaseUrl()` for its base URL. `getBaseUrl()` goes through `isTestMode()`, which turns a null `testMode` into false. Because `testMode` is an instance field initialised to null, it is always null when the constructor runs. So the services are probably always built in non-test mode, and whatever base URL that yields stays fixed for the life of the process. `getWebHost()` reads `isTestMode()` on every call, and `resolveUrl` does so through it whenever it joins a path to the host. If someone flips the public `testMode` field after `getInstance()`, web links follow the new mode while API calls keep the old one. The class comment admits this split, but at runtime nothing records it.

What I want is a record of the environment the services were built with, and a warning when the live flag no longer matches it. Today neither the mode nor the URL chosen at construction is kept anywhere. Only the Retrofit instances hold the URL, and the class does not keep them. I will keep the construction-time mode and base URL in two private final fields and log them once when the singleton is created, together with the web host in effect then. As a side effect, the constructor resolves the base URL once instead of calling `getBaseUrl()` twice. Both calls would return the same string, since the flag cannot change between them, so the services get exactly the URL they get today.

For the drift warning, I could simply call `isTestMode()` and compare it. But `isTestMode()` writes false into a null `testMode`. A diagnostic should not change the state it is reporting on, and `getApiService()` is called from many places. So the check reads the field directly and treats null as false, which is the value `isTestMode()` would produce anyway. It never assigns anything.

Where to hook the check follows from what the split affects: `getWebHost()`, which is where links pick up the live mode, and `getApiService()`, which is where requests pick up the frozen one. `getApiService()` is called for nearly every request, so logging on every call would flood the log. The check logs only when the mismatch first appears and then stays quiet. A flag remembers that the mismatch was reported, and the flag is reset once the live mode matches again. A later switch is then reported afresh. The mode is a two-valued boolean, so only one mismatching value is possible at a time, and a single boolean is enough to track this.

I also considered rebuilding the services when the mode changes. That would be a behaviour change, not a diagnostic. It would make the final fields mutable and touch every caller that holds on to the service, so it is not in scope. The log line states what requests still use, which is the constructor's base URL, so whoever reads it knows the answer without guessing. The warning cannot call `getWebHost()` to show the link host, because that would recurse into the same check. It reports the two modes and the frozen base URL instead. Within the file, that is enough to tell the environments apart.

`isTestMode()` gets a line when it defaults an unset flag to false. That default is the moment the mode is really decided, and at the moment it happens silently. In practice this fires during construction, so the creation log will be preceded by it. Any later null assignment will also be visible. The check above is written so it does not trigger this path.

`saveUserInfo` has a consequence its Javadoc spells out but logs never show: a non-null response without a user clears the stored user. That looks exactly like a logout, and an unexplained logout is the kind of thing someone goes hunting for. I will log which branch ran: user saved, user cleared because the response had none, or response null so the session was left alone. The calls into `UserSession` stay the same and in the same order, and the Javadoc remains accurate. `LoginFlowTest` drives this through `createUserInfoSaveAction().call(...)`, and that test is unaffected apart from the extra log output.

`resolveUrl` is currently one nested conditional expression, and there is nowhere inside it to hang a statement. I will rewrite it as early returns with the same three outcomes in the same order. An empty path returns "", a path that `QrcodeUtils.isUrl` accepts is returned unchanged, and anything else gets `getWebHost()` plus the path with one leading slash dropped. Only the empty case gets a log line, because turning an empty path into an empty link silently is what leaves a share button pointing nowhere. The other two cases are the normal path and would only add noise. The host-joining case already passes through `getWebHost()`, so drift is reported there.

`checkLogin` already logs before it throws, and that is adequate, so I leave it alone. The class header comment stays true: the services still use the base URL read once in the constructor, and only `getWebHost` and `resolveUrl` follow later changes. I keep the log messages in the same language as the existing "请先登录" message, and I only use `Logger.log(String)`, the one call the file already makes.

Two examples. Take a fresh process where nobody touches `testMode`. Today `resolveUrl("m/index.html")` returns the production web host followed by m/index.html, and nothing is logged. After the change, the same string comes back. The log has gained the default-to-false line and the creation line, both written once during `getInstance()`. Now set `testMode = true` after `getInstance()` and call `resolveUrl("/m/index.html")`. Today the result is the test web host followed by m/index.html, while requests still go to the construction-time base URL, and nothing hints at the split. After the change, the result is identical. In addition, exactly one line reports that the live mode true disagrees with the build mode false and that requests still use the frozen base URL. Further calls add nothing until the flag is set back to false, which resets the report.

A few edge cases. `testMode` set to null after construction reads as false in the check, so it causes no mismatch unless the services were built in test mode, which, as noted, probably never happens. `resolveUrl(null)` still returns "", because `TextUtils.isEmpty` covers null, and it now logs. The bookkeeping field is not synchronised. Two threads racing could in theory log the same mismatch twice, which is harmless for a diagnostic and not worth a lock on the request path.

For tests, `ShareTest` should still see the same string from `resolveUrl("m/index.html")`. A focused test should pin down three things. First, the three `resolveUrl` outcomes, including the leading-slash strip and the empty result for null and "". Second, that calling `getApiService()` with `testMode` left null does not assign it. Third, that `saveUserInfo` with a userless response still clears the session while a null response leaves it alone. If `Logger` can be observed in tests, a further case could check that the mismatch is reported once per switch and not on every call.

@@ -37,12 +37,27 @@
      */
     public Boolean testMode = null;
 
+    /**
+     * The mode and base URL the two services were built with; later changes to testMode do not
+     * reach them and are only reported in the log.
+     */
+    private final boolean builtInTestMode;
+    private final String builtBaseUrl;
+
+    /** Whether the current mismatch between testMode and builtInTestMode has been logged. */
+    private boolean modeMismatchLogged = false;
+
     private NetworkManager() {
+        builtInTestMode = isTestMode();
+        builtBaseUrl = getBaseUrl();
+        Logger.log("创建网络服务: testMode=" + builtInTestMode + ", baseUrl=" + builtBaseUrl
+                + ", webHost=" + getWebHost());
+
         apiService = new Retrofit.Builder()
                 .client(HttpClients.getShortTimeoutClient())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
+                .baseUrl(builtBaseUrl)
                 .build().create(ApiService.class);
 
         // 这里是比较耗时进行的操作
@@ -50,7 +65,7 @@
                 .client(HttpClients.getLongTimeoutClient())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
+                .baseUrl(builtBaseUrl)
                 .build().create(LongTimeoutApiService.class);
     }
 
@@ -96,23 +111,31 @@
         // 保存用户信息
         if (response != null) {
             if (response.getUser() != null) {
+                Logger.log("保存用户信息");
                 UserSession.saveUser(response.getUser());
             } else {
+                Logger.log("响应中没有用户信息, 清除已保存的用户");
                 UserSession.saveUser(null);
             }
+        } else {
+            Logger.log("响应为空, 不修改已保存的用户信息");
         }
     }
 
     public String resolveUrl(String urlOfPath) {
-        return TextUtils.isEmpty(urlOfPath)
-                ? ""
-                : QrcodeUtils.isUrl(urlOfPath)
-                ? urlOfPath
-                : getWebHost() + (urlOfPath.startsWith("/") ? urlOfPath.substring(1, urlOfPath.length()) : urlOfPath);
+        if (TextUtils.isEmpty(urlOfPath)) {
+            Logger.log("resolveUrl: 路径为空, 返回空字符串");
+            return "";
+        }
+        if (QrcodeUtils.isUrl(urlOfPath)) {
+            return urlOfPath;
+        }
+        return getWebHost() + (urlOfPath.startsWith("/") ? urlOfPath.substring(1, urlOfPath.length()) : urlOfPath);
     }
 
     public boolean isTestMode() {
         if (testMode == null) {
+            Logger.log("testMode 未设置, 默认使用正式环境");
             testMode = false;
         }
         return testMode;
@@ -125,11 +148,32 @@
     }
 
     public String getWebHost() {
+        logModeMismatch("getWebHost");
         return isTestMode() ? "http://test.app.example/" : "http://www.app.example/";
     }
 
     public ApiService getApiService() {
+        logModeMismatch("getApiService");
         return apiService;
     }
 
+    /**
+     * Logs once per switch when testMode no longer matches the mode the services were built with,
+     * since only the web host follows such a change. Reads the field directly so that it never
+     * fills in an unset value itself.
+     */
+    private void logModeMismatch(String source) {
+        Boolean current = testMode;
+        boolean currentMode = current != null && current;
+        if (currentMode == builtInTestMode) {
+            modeMismatchLogged = false;
+            return;
+        }
+        if (!modeMismatchLogged) {
+            modeMismatchLogged = true;
+            Logger.log(source + ": 当前 testMode=" + currentMode + " 与创建网络服务时的 testMode="
+                    + builtInTestMode + " 不一致, 接口请求仍使用 " + builtBaseUrl);
+        }
+    }
+
 }
